The intro tune is declared but never written. A file name for it (intro_music.wav) sits next to the others, yet there is no pattern for it and no way to play or save it. generateAllMusic therefore produces only the Tetris, game over and full line files, and the game has nothing to play at start-up. I want a short two-voice opening tune, a bass line under a melody, in the same key as the Tetris theme. It should be playable like the other tunes and saved to that file under the usual sounds folder whenever all music is generated.

The helper already has everything needed to store an intro tune except the tune itself. `INTRO_MUSIC_NAME_FILE` is declared as "intro_music.wav" beside the three other name constants, but nothing refers to it. There is no getter that builds an intro Pattern, no generate method that hands one to `player.saveMidi`, and no play method. `generateAllMusic` calls only `generateTetrisMusic`, `generateGameOverMusic` and `generateFullLineMusic`. Running main today leaves the intro file missing under `SOUNDS_FILE_ROOT_PATH`, and any code that looks for it finds nothing. That is the gap: a name reserved for a tune that is never composed.

The class has one clear pattern for a tune. A public `get...Music` method creates a Pattern and adds one or more strings from private partition builders. A `generate...Music` method saves that Pattern to `SOUNDS_FILE_ROOT_PATH` plus the matching name constant. A `play...Music` method passes it to the shared `player`. Each builder joins a voice token, an instrument token `I[n]`, and notes written as `[n]/duration`, chained with underscores or separated by spaces. The intro should follow that pattern exactly, with no new mechanism, so it reads like its neighbours and uses only what the file already uses: Pattern, Player, File.

For the music I want something short that still sounds like a real opening. Two voices suit it, in the way the Tetris tune already layers a rhythm voice and a melody voice. I take the Tetris melody's key centre, note numbers 68, 71, 73 and 75 recur there, so the intro sits in the same tonal world. The melody goes on V0, as every other melody in the file does. The bass goes on V1 rather than V9. V9 is the percussion channel the Tetris rhythm uses, and I want pitched bass notes here. An `I[...]` token after V1 sets the bass instrument for that voice only, just as the existing builders place the instrument token right after their voice token.

The bass builder writes four bars. Each bar is the same note number twice: a note of 0.4, a rest `R/0.1`, and the same note again for 0.5, space-separated so they follow one another. Each bar is therefore exactly 1.0 whole note. The bars step 44, 40, 42 and back to 44, which gives a simple root-movement under the melody. With instrument 32 the first bar produces the string " [44]/0.4 R/0.1 [44]/0.5", and the whole bass partition starts "V1 I[32] [44]/0.4 R/0.1 [44]/0.5 [40]/0.4 ...".

The melody builder uses instrument 11 and five samples, joined with the same leading-underscore convention the Tetris melody uses. The first sample rises 68, 71, 75 to 80 over 0.2 + 0.2 + 0.2 + 0.4 = 1.0. The second falls 79, 75, 73 over 0.8. The third and fourth are four notes of 0.2 each, 0.8 apiece. The closing sample holds 68 for 0.6. The total is 1.0 + 0.8 + 0.8 + 0.8 + 0.6 = 4.0, the same as the four bass bars, so both voices end together. The rendered melody starts "V0 I[11] [68]/0.2_[71]/0.2_[75]/0.2_[80]/0.4_[79]/0.2_...".

Unlike `getTetrisMusic`, the intro gets no leading rest. In the Tetris tune, "R/0.84" is deliberately placed before any voice token to delay the melody against the rhythm. Here the two voices are meant to start at the same moment, so `getIntroMusic` just adds the bass partition and then the melody partition. It relies on Pattern.add separating successive strings, exactly as the Tetris getter already does when it adds "R/0.84" and then a string beginning with "V9".

I also considered folding the intro into a generic builder that takes note arrays, since the file repeats `"[" + n + "]/d"` a great deal. That would mean rewriting every existing partition at once. It would touch the tunes that are already saved and risk changing their exact strings. The task is to add the missing tune, so the new builders are written in the same hand-concatenated style and the existing ones stay untouched.

The order inside `generateAllMusic` matters a little. Each generate method can throw IOException, and the first failure stops the rest. If I put the intro first, a failure writing it would now prevent the Tetris, game over and full line files from being written, which they are today. So I add `generateIntroMusic()` as the last call. The three existing files are then produced in the same order and under the same conditions as before, and the intro comes after them.

The file name keeps its ".wav" extension even though `saveMidi` writes MIDI data. The three sibling constants already do the same, and the game probably loads these files by those exact names. Renaming them would be a separate, riskier change to a stored layout. So the intro is saved under `INTRO_MUSIC_NAME_FILE` as declared, with its value unchanged.

The move-figure tune has only a play method, and there is no file constant for it. I leave it as it is. The intro, on the other hand, has a constant waiting for it, so it gets all three methods: get, generate and play. A short comment on the constant says which method writes it, so the next reader does not take it for a dead name again.

The class header comment describes what main writes and how the Tetris tune is layered. Once the intro exists, the sentence "main runs generateAllMusic, which writes the Tetris, game over and full line patterns" becomes false. I update it to list the intro as well and add a sentence describing the intro's two voices. The remark about the move-figure tune having only a play method stays true and stays.

Edge cases are few. `SOUNDS_FILE_ROOT_PATH` is relative, so the intro lands in the same folder as the others, resolved against the JVM's working directory. If that folder does not exist, `saveMidi` fails exactly as it would for the other three. Callers that use `generateAllMusic` to create the Tetris, game over and full line files still get them with the same bytes, because none of their builders change. The only difference a caller notices is that an extra file, intro_music.wav, now appears next to them, plus the new public `getIntroMusic`, `generateIntroMusic` and `playIntroMusic` methods.

A test should pin down that after `generateAllMusic` the intro file exists under `SOUNDS_FILE_ROOT_PATH` and is non-empty. The existing test probably checks the three known names by reading their bytes, so it can simply add `INTRO_MUSIC_NAME_FILE` to its array. Ideally it also asserts that the bytes start with the MIDI header, as the other files probably do. A second check worth having is that `getIntroMusic().getMusicString()` contains both "V0" and "V1" and starts its melody on note 68, so a later refactor cannot silently drop a voice.

@@ -3,9 +3,10 @@
  * Player or saves them as MIDI files. Each get...Music method wraps a private partition builder.
  * Each builder joins a voice token (V…), an instrument token (I[n]) and notes written as
  * [n]/duration by note number, with R/duration for rests. The Tetris tune layers a rhythm on voice
- * 9 and a melody on voice 0 after a leading rest. main runs generateAllMusic, which writes the
- * Tetris, game over and full line patterns under SOUNDS_FILE_ROOT_PATH. The move-figure tune has
- * only a play method.
+ * 9 and a melody on voice 0 after a leading rest. The intro tune layers a bass line on voice 1
+ * under a melody on voice 0; both start together and last 4.0 whole notes. main runs
+ * generateAllMusic, which writes the Tetris, game over, full line and intro patterns under
+ * SOUNDS_FILE_ROOT_PATH. The move-figure tune has only a play method.
  */
 package fr.ralvavia.tetris;
 
@@ -21,6 +22,10 @@
  */
 public class SoundHelper {
 
+	/**
+	 * Written by generateIntroMusic, like the other names below: the content is MIDI data
+	 * whatever the extension says.
+	 */
 	public static final String INTRO_MUSIC_NAME_FILE = "intro_music.wav";
 
 	public static final String TETRIS_MUSIC_NAME_FILE = "tetris_music.wav";
@@ -54,6 +59,21 @@
 	// ---------musics patterns---------
 	// -----------------------------
 
+	public static Pattern getIntroMusic() {
+
+		Pattern introMusic = new Pattern();
+
+		// No leading rest here: the bass on voice 1 and the melody on voice 0 both start at once
+		// and both last 4.0 whole notes, so they end together.
+		introMusic.add(getIntroBassPartition());
+
+		introMusic.add(getIntroMelodyPartition());
+
+		return introMusic;
+	}
+
+	// ---------------------
+
 	public static Pattern getTetrisMusic() {
 
 		Pattern tetrisMusic = new Pattern();
@@ -124,9 +144,21 @@
 		generateGameOverMusic();
 
 		generateFullLineMusic();
-	}
-
-	// ----------------------
+
+		// Written last so that a failure on the intro file leaves the three other files written
+		// as before.
+		generateIntroMusic();
+	}
+
+	// ----------------------
+	// ---------------------
+
+	public static void generateIntroMusic() throws IOException {
+
+		player.saveMidi(getIntroMusic(), new File(SOUNDS_FILE_ROOT_PATH
+				+ INTRO_MUSIC_NAME_FILE));
+	}
+
 	// ---------------------
 
 	public static void generateTetrisMusic() throws IOException {
@@ -156,6 +188,13 @@
 	// ----------------------
 	// ---------------------
 
+	public static void playIntroMusic() {
+
+		player.play(getIntroMusic());
+	}
+
+	// ---------------------
+
 	public static void playTetrisMusic() {
 
 		player.play(getTetrisMusic());
@@ -185,6 +224,69 @@
 	// ---------------------------
 	// ---------music Partitions---------
 	// ---------------------------
+
+	private static String getIntroBassPartition() {
+
+		int bassInstrument = 32;
+
+		// Voice 1 rather than 9: the bass is pitched, not percussion.
+		String voice = "V1";
+
+		String instrument = " I[" + bassInstrument + "]";
+
+		// Each bar is a note of 0.4, a rest of 0.1 and the same note for 0.5, all
+		// space-separated: 1.0 whole note per bar.
+		String bar1 = " [" + 44 + "]/0.4" + " R/0.1" + " [" + 44 + "]/0.5";
+
+		String bar2 = " [" + 40 + "]/0.4" + " R/0.1" + " [" + 40 + "]/0.5";
+
+		String bar3 = " [" + 42 + "]/0.4" + " R/0.1" + " [" + 42 + "]/0.5";
+
+		// The last bar comes back to the note of the first one.
+		String bar4 = " [" + 44 + "]/0.4" + " R/0.1" + " [" + 44 + "]/0.5";
+
+		String introBassPartition = voice + instrument + bar1 + bar2 + bar3
+				+ bar4;
+
+		return introBassPartition;
+	}
+
+	// ----------------------
+
+	private static String getIntroMelodyPartition() {
+
+		int melodyInstrument = 11;
+
+		String voice = "V0";
+
+		String instrument = " I[" + melodyInstrument + "]";
+
+		// A rising figure of 1.0 whole note that reaches the highest note of the tune.
+		String sample1 = " [" + 68 + "]/0.2_" + "[" + 71 + "]/0.2_" + "[" + 75
+				+ "]/0.2_" + "[" + 80 + "]/0.4";
+
+		// As in the Tetris melody, samples after the first begin with an underscore that joins
+		// their first note to the previous sample's last note.
+		String sample2 = "_" + "[" + 79 + "]/0.2_" + "[" + 75 + "]/0.2_"
+				+ "[" + 73 + "]/0.4";
+
+		String sample3 = "_" + "[" + 71 + "]/0.2_" + "[" + 70 + "]/0.2_"
+				+ "[" + 71 + "]/0.2_" + "[" + 73 + "]/0.2";
+
+		String sample4 = "_" + "[" + 75 + "]/0.2_" + "[" + 73 + "]/0.2_"
+				+ "[" + 71 + "]/0.2_" + "[" + 70 + "]/0.2";
+
+		// The closing note lands on the first note of the tune; with it the samples add up to
+		// 1.0 + 0.8 + 0.8 + 0.8 + 0.6 = 4.0, the length of the four bass bars.
+		String sample5 = "_" + "[" + 68 + "]/0.6";
+
+		String introMelodyPartition = voice + instrument + sample1 + sample2
+				+ sample3 + sample4 + sample5;
+
+		return introMelodyPartition;
+	}
+
+	// ----------------------
 
 	private static String getTetrisRythmPartition() {
 
